Every screen that opens a lyrics entry decides for itself whether it is text or PDF by comparing the raw lyrics type string against "TEXT" or "PDF". Each also works out the file's extension by splitting the file name. Those comparisons break on a missing lyrics type. The split picks the wrong piece for names with more than one dot and fails for names with none. The model should answer both questions itself: whether the entry is text lyrics or a PDF, ignoring case and tolerating a missing value, and what the file name's extension is. The stored JSON and parcel contents stay as they are.

The class is a plain Gson model with seven string fields, each exposed through a getter and written to and read from a Parcel in a fixed order. The lyricsType field carries a comment saying no set of allowed values is enforced and callers compare it themselves. That is what the rest of the program does. The grid adapter and the list adapter both call getLyricsType().equalsIgnoreCase("TEXT"), and the list adapter also compares against "PDF". The grid adapter takes an extension with getFileName().split("\\.")[1].

These caller-side idioms have two weaknesses that come from the model offering only raw strings. First, calling equalsIgnoreCase on the result of getLyricsType() throws a NullPointerException whenever the JSON entry has no lyricsType key, because Gson leaves the field null. Second, split("\\.")[1] returns the second dot-separated segment, not the extension. For a name like "aarti.v2.pdf" it yields "v2". For a name with no dot, such as "aarti", the array has one element and index 1 throws. The literals "TEXT" and "PDF" also appear in the callers, so the knowledge of which values exist lives outside the class that holds the value.

The fix that fits this file's job is to have the model interpret its own fields. I want two public constants for the known lyrics type values, two boolean queries that test the type against them, and one query that derives the extension from fileName. None of these add state. The seven fields, their @SerializedName keys, the Parcel constructor and writeToParcel stay exactly as they are, so nothing a server sends or a saved parcel holds is affected.

For the type queries I write the comparison as LYRICS_TYPE_TEXT.equalsIgnoreCase(lyricsType) rather than lyricsType.equalsIgnoreCase(...). String.equalsIgnoreCase returns false for a null argument. A missing type therefore reports neither text nor PDF, with no explicit null branch, and the case-insensitive matching the callers already rely on is kept. I deliberately do not trim the value. The callers do not trim either, and a query that matched more than they do would make switching to it a behaviour change.

I considered turning lyricsType into an enum with a Gson adapter. That would change what getLyricsType() returns and break the existing calls, and an unknown value from the server would need its own handling. Keeping the raw string getter and adding derived queries beside it is compatible with every current caller. It also leaves the comment's point intact, that the stored value is whatever the JSON held. I only reword that comment so it no longer says callers must compare it themselves, and point it at the new constants and queries.

For the extension I use lastIndexOf('.') and return the substring after it. When fileName is null, has no dot, or ends in a dot, I return null instead of an empty string or an exception. Null is the clear "no extension" signal, and a caller building a URL from it can test for that. A leading dot such as ".pdf" gives "pdf", which is the reasonable reading. I document the rule on the method and in a short comment on the fileName field, so someone reading the field knows the extension is derived there.

The constants are public static final Strings. Gson skips static fields by default, so they do not appear as JSON keys and are not read from JSON. They are not parcelled either, because writeToParcel writes only the seven instance fields. The file header comment describes the seven keys and the parcel order. I extend it with a sentence saying the derived queries add nothing to the parcel, so the header stays true.

Some examples with values. With lyricsType "Text", today's caller check equalsIgnoreCase("TEXT") is true, and isTextLyrics() is also true while isPdfLyrics() is false. With lyricsType null, today's check throws a NullPointerException, while isTextLyrics() and isPdfLyrics() both return false. With lyricsType "AUDIO", all comparisons are false both before and after.

For file names, "aarti.pdf" gives "pdf" from split("\\.")[1] and "pdf" from getFileExtension(). "aarti.v2.pdf" gives "v2" from the split but "pdf" from the new method. "aarti" makes the split index throw ArrayIndexOutOfBoundsException, while the new method returns null. "aarti." makes the split array a single element, so it also throws, and the new method returns null.

Nothing else in this class needs to change. The callers keep compiling and behaving as now, because every existing getter and field is untouched. Moving the adapters onto the new queries is a natural follow-up that I leave out of this change, since they are separate files. Probably the list adapter's fileExtension variable and the grid adapter's split both come from the same idiom and would benefit.

A unit test should pin the type queries for "TEXT", "text", "PDF", "pdf", an unrelated value and null. In each case at most one of the two queries is true, and for null and unknown values neither is. It should pin getFileExtension for "a.pdf", "a.b.pdf", "a", "a." and a null fileName, expecting "pdf", "pdf", null, null and null. A parcel round trip test should confirm the queries give the same answers on the recreated object, which follows from the fields being restored in order.

One subtle point is an entry that carries both a pdfPath and textLyrics, which the header already allows. The queries decide by lyricsType alone and ignore which content fields are filled. That matches how the adapters branch today, so the meaning of an entry does not shift under them.

@@ -2,7 +2,8 @@
  * Gson maps seven string keys for one lyrics entry onto fields: title, file name, PDF path,
  * thumbnail path, lyrics type, text lyrics and scale. They are read only through getters. An entry
  * can carry both a pdfPath and a textLyrics. Parcelling writes all seven with writeValue and reads
- * them back in the same order.
+ * them back in the same order. The lyrics type queries and the file extension are derived from
+ * these fields on demand; they add no key to the JSON and nothing to the parcel.
  */
 package com.welleFen.sanjaymittalbhajans.pojo.pdf;
 
@@ -16,9 +17,22 @@
  * Gson model for one lyrics entry, given as a PDF file or as text.
  */
 public class Pdf implements Parcelable {
+    /**
+     * lyricsType value for an entry whose lyrics are given in textLyrics. Matched ignoring case.
+     */
+    public static final String LYRICS_TYPE_TEXT = "TEXT";
+    /**
+     * lyricsType value for an entry whose lyrics are given as a file at pdfPath. Matched ignoring
+     * case.
+     */
+    public static final String LYRICS_TYPE_PDF = "PDF";
+
     @SerializedName("bhajanTitle")
     @Expose
     private String bhajanTitle;
+    /**
+     * The part after the last dot is the extension, see getFileExtension.
+     */
     @SerializedName("fileName")
     @Expose
     private String fileName;
@@ -29,8 +43,9 @@
     @Expose
     private String thumbnailsPath;
     /**
-     * Kept as the raw string from the JSON. No set of allowed values is enforced here, so callers
-     * compare it themselves.
+     * Kept as the raw string from the JSON. No set of allowed values is enforced here; the values
+     * the app knows are LYRICS_TYPE_TEXT and LYRICS_TYPE_PDF, tested with isTextLyrics and
+     * isPdfLyrics, which ignore case and treat a missing value as neither.
      */
     @SerializedName("lyricsType")
     @Expose
@@ -56,6 +71,21 @@
         return fileName;
     }
 
+    /**
+     * Returns the part of fileName after its last dot, or null when fileName is null, has no dot
+     * or ends with a dot. For "name.pdf" and for "name.v2.pdf" this is "pdf".
+     */
+    public String getFileExtension() {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
     public String getPdfPath() {
         return pdfPath;
     }
@@ -66,6 +96,20 @@
 
     public String getLyricsType() {
         return lyricsType;
+    }
+
+    /**
+     * True when lyricsType equals LYRICS_TYPE_TEXT, ignoring case. A null lyricsType gives false.
+     */
+    public boolean isTextLyrics() {
+        return LYRICS_TYPE_TEXT.equalsIgnoreCase(lyricsType);
+    }
+
+    /**
+     * True when lyricsType equals LYRICS_TYPE_PDF, ignoring case. A null lyricsType gives false.
+     */
+    public boolean isPdfLyrics() {
+        return LYRICS_TYPE_PDF.equalsIgnoreCase(lyricsType);
     }
 
     public String getTextLyrics() {
